Starting a new request just after an old one ends can leave a screen with no loader: the earlier hide fires after the new show and wipes it out while the request is still running. Slightly different timing makes the loader blink, and a show followed at once by a hide can flash it. We want the most recent call to decide what the user sees, with the 200 ms and 300 ms delays kept. An older show should never surface after a newer hide, and no loader work should stay queued once the activity is destroyed.

The loader is driven by two independent delayed runnables. showLoader posts one that runs 200 ms later and makes mLoader visible if mPendingRequest is still true. hideLoader posts one that runs 300 ms later and hides mLoader without any condition. Neither knows the other exists, and once posted neither can be withdrawn, because each is an anonymous Runnable that nothing keeps a reference to.

The delays are arranged for one order of events: a show, then a hide. Because 300 is larger than 200, a show and a hide issued together run in that order and end hidden. The reverse order, a hide followed by a show, is just as natural, since a screen that finishes one search and begins the next produces it. There the longer hide delay works against us.

Take hideLoader at 0 ms and showLoader(true) at 50 ms with mPendingRequest true. Today the show runs at 250 ms and the hide runs at 300 ms, so the loader is set to GONE while the second request is still going, and nothing brings it back. With the new rule the show running at 250 ms withdraws the queued hide, and the loader stays up until somebody calls hideLoader again.

Move the second call to 150 ms and the failure looks different. Today the hide runs at 300 ms and the show at 350 ms, so the loader vanishes for 50 ms and returns. Withdrawing the hide from inside the show cannot help, because the hide is due first. So the hide has to look ahead: if a show is queued and mPendingRequest is true, it steps back and leaves the outcome to that show.

Stepping back creates an obligation. If the request ends between 300 and 350 ms, the show finds mPendingRequest false and does nothing, which would leave the loader on screen for good. I therefore remember that a hide was deferred, and a show that finds no pending request carries that hide out. In this case the loader goes away at 350 ms instead of 300 ms. The wait is always shorter than 200 ms, since any show already queued when the hide comes due runs within its own delay.

The opposite direction needs care as well. If a show withdrew any hide it found, then showLoader and hideLoader both called at 0 ms with mPendingRequest still true would end visible, breaking the one order that works today. So hideLoader first withdraws every show queued before it. That gives a useful invariant: a show still in the queue is always newer than any queued hide, and it may cancel them without comparing times.

That has a small visible effect I accept on purpose. For those two calls at 0 ms, the present code shows the loader at 200 ms and hides it at 300 ms, a flash of about 100 ms. The new code never shows it and still runs the hide at 300 ms, so the end state is the same and the flash is gone. If the loader was already up, it goes away at 300 ms as before.

The simplest alternative is to have showLoader remove queued hides the moment it is called. I reject that because showLoader can be called while mPendingRequest is false, in which case its runnable shows nothing. An eager removal would then throw away a legitimate hide and strand a visible loader. The decision belongs at the time the show runs, when the flag is read. Making the hide check mPendingRequest alone is no better, because a hide issued before its caller clears the flag might then never take effect.

To withdraw runnables I tag them with a token through postAtTime and remove them with removeCallbacksAndMessages. The time passed is SystemClock.uptimeMillis() plus the delay, which is the same clock postDelayed uses, so timing does not shift. Clearing the whole handler is out of the question: EnvActivity posts its own delayed work through getHandler(), and that must survive. Two separate tokens, one for shows and one for hides, keep each removal narrow, and both are non-null because a null token would clear everything.

I considered a single reusable show Runnable held in a field, but animate is captured per call, and repeated shows today each get their own run and their own reading of mPendingRequest. Collapsing them would lose a later show whose flag turns true after the first has run. Keeping a Runnable per call preserves that, and a counter tells the hide whether any show remains queued. The counter goes up when a show is posted, down when it runs, and to zero when shows are withdrawn.

onDestroy currently tears down mRoutineManager and flushes the tracker, but leaves any loader runnable queued. That runnable holds the activity until it fires and then touches a view nobody sees. Dropping both kinds there is cheap. I do it after mRoutineManager.onDestroy(), in case that teardown itself triggers a loader call. I leave onPause and onStop out of it, since a request may well outlive a trip to the background and its loader state should still settle.

Callers keep the same two methods with the same signatures, and mPendingRequest stays a public field they set. BaseNewHotelDetailsActivity, for instance, calls hideLoader() and needs no change. What a screen can no longer do is lean on an older hide to clean up after a newer show: once its request ends it has to call hideLoader itself. Most screens probably do so already, but it is worth checking in any that start requests back to back. The counter and the deferred flag are plain fields, so they also assume loader calls come from the UI thread, which is probably true already given that they concern views.

One limit remains. The calls are ordered, not paired with requests, so when two requests overlap and the first one finishes, its hideLoader still hides the loader for both, or prevents it from appearing. The present code ends hidden there too. Counting requests would need every screen to balance its calls exactly, which is a stricter contract than these methods have ever asked for, so I do not attempt it here.

A test needs a controllable main looper and a layout that has a loader. It should pin down hide at 0 and show at 50 ending visible, hide at 0 and show at 150 never passing through GONE, and that second case again with mPendingRequest cleared at 320, ending hidden at 350. It should also cover show and hide at the same moment never becoming visible, a hide followed by a show with the flag false still hiding at 300, and destruction with both kinds queued leaving the view alone while an unrelated runnable on the same handler still fires.

@@ -30,6 +30,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -90,6 +91,12 @@
 	 */
 	public static final String INTENT_FILTER_LOCAL_EVENTS = "INTENT_FILTER_LOCAL_EVENTS";
 
+	/**
+	 * Milliseconds between a loader call and the moment its runnable is due.
+	 */
+	private static final long LOADER_SHOW_DELAY = 200;
+	private static final long LOADER_HIDE_DELAY = 300;
+
 	public enum LifeCycleStage { onCreate, onStart, onResume, onPause, onStop, onRestart, onDestroy }
 
 	/**
@@ -132,9 +139,29 @@
 
 	/**
 	 * Gate read by showLoader's delayed runnable: the loader appears only if this is still true
-	 * 200 ms after the call, so a request that ends sooner never shows it.
+	 * 200 ms after the call, so a request that ends sooner never shows it. A hide that comes due
+	 * reads it too, to decide whether to wait for a show that is still queued.
 	 */
 	public boolean mPendingRequest = false;
+
+	/**
+	 * Tags for the loader's runnables in the shared handler, so they can be withdrawn without
+	 * touching anything else posted through getHandler.
+	 */
+	private final Object mShowLoaderToken = new Object();
+	private final Object mHideLoaderToken = new Object();
+
+	/**
+	 * Number of showLoader runnables that have neither run nor been withdrawn. hideLoader
+	 * withdraws all earlier shows, so a queued show is always newer than any queued hide.
+	 */
+	private int mQueuedLoaderShows = 0;
+
+	/**
+	 * True when a hide came due but left the outcome to a queued show, which must then either show
+	 * the loader or carry out the hide.
+	 */
+	private boolean mLoaderHideDeferred = false;
 
 	/**
 	 * Fragments that implement this are told of every back press before the activity decides
@@ -386,26 +413,49 @@
 	}
 
 	/**
-	 * The hide is posted 300 ms later, after showLoader's 200 ms delay, so a show and a hide
-	 * issued together run in that order and end hidden. Unlike the show, it does not check
-	 * mPendingRequest.
+	 * Withdraws every show queued before this call and posts the hide 300 ms later. A showLoader
+	 * call made after this one wins over the hide, provided mPendingRequest is true when that show
+	 * runs.
 	 */
 	public void hideLoader()
 	{
 		if (mLoader != null)
 		{
-			getHandler().postDelayed(new Runnable()
+			cancelQueuedLoaderShows();
+
+			getHandler().postAtTime(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					Logger.d("LMTLoader", "stop");
-
-					mLoader.hide();
-					mLoader.setVisibility(View.GONE);
+					// A newer show is about to run for a live request, so hiding now would only
+					// make the loader blink.
+					if (mQueuedLoaderShows > 0 && mPendingRequest)
+						mLoaderHideDeferred = true;
+					else
+						hideLoaderNow();
 				}
-			}, 300);
-		}
+			}, mHideLoaderToken, SystemClock.uptimeMillis() + LOADER_HIDE_DELAY);
+		}
+	}
+
+	private void hideLoaderNow()
+	{
+		Logger.d("LMTLoader", "stop");
+
+		mLoaderHideDeferred = false;
+		mLoader.hide();
+		mLoader.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Also forgets a deferred hide, because the show it was waiting for will no longer run.
+	 */
+	private void cancelQueuedLoaderShows()
+	{
+		getHandler().removeCallbacksAndMessages(mShowLoaderToken);
+		mQueuedLoaderShows = 0;
+		mLoaderHideDeferred = false;
 	}
 
 	public boolean isDeepLink()
@@ -585,6 +635,10 @@
 		lifeCycleStage = LifeCycleStage.onDestroy;
 
 		mRoutineManager.onDestroy();
+
+		// Only the loader's own runnables are dropped; other work posted through the handler stays.
+		cancelQueuedLoaderShows();
+		getHandler().removeCallbacksAndMessages(mHideLoaderToken);
 
 		// A failed flush is swallowed so that super.onDestroy still runs.
 		try
@@ -865,25 +919,38 @@
 
 	/**
 	 * The loader is posted 200 ms later and appears only if mPendingRequest is still true at that
-	 * point; animate is passed to LoaderView.show.
+	 * point; animate is passed to LoaderView.show. When it does appear, any hide requested before
+	 * this call is dropped, so the caller must call hideLoader once its own request ends.
 	 */
 	public void showLoader(final boolean animate)
 	{
 		if (mLoader != null)
-			getHandler().postDelayed(new Runnable()
+		{
+			++mQueuedLoaderShows;
+
+			getHandler().postAtTime(new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					--mQueuedLoaderShows;
+
 					if (mPendingRequest)
 					{
+						// Any hide still queued is older than this show.
+						getHandler().removeCallbacksAndMessages(mHideLoaderToken);
+						mLoaderHideDeferred = false;
+
 						Logger.d("LMTLoader", "start");
 
 						mLoader.setVisibility(View.VISIBLE);
 						mLoader.show(animate);
 					}
+					else if (mLoaderHideDeferred)
+						hideLoaderNow();
 				}
-			}, 200);
+			}, mShowLoaderToken, SystemClock.uptimeMillis() + LOADER_SHOW_DELAY);
+		}
 	}
 
 	public void trackAppLaunch()
